The nested pager has a single-touch listener, but nothing in the pager ever fires it. A caller has to detect taps on its own and call onSingleTouch by hand. A plain tap on the pager, with no swipe, should notify the registered listener automatically.

Today onTouchEvent only logs, asks its ancestors not to intercept, and hands the event to super. onSingleTouch is just a public method that forwards to the listener, so registering an OnSingleTouchListener does nothing by itself. Detecting a tap here is tricky. downP cannot be reused because onInterceptTouchEvent overwrites it on every ACTION_MOVE. That makes it a per-step anchor, not the point where the gesture started.

I will keep a separate down position and a "moved" flag that only onTouchEvent uses. On ACTION_DOWN it records the point and clears the flag. On ACTION_MOVE it sets the flag once the finger has gone further than the platform's scaled touch slop from that point, on either axis. On ACTION_UP it calls onSingleTouch() if the flag is still clear. I call super.onTouchEvent first and return its result unchanged, so paging behaves as before. I use ViewConfiguration's slop rather than a hard-coded pixel count so the threshold scales with screen density. The import is needed for that.

The awkward case is a gesture taken over by interception. The pager's onInterceptTouchEvent returns true on a move, and after that its onTouchEvent receives the later moves and the up, but never a down. If the flag were left false from an earlier state, such a swipe would fire a false tap. So the flag starts as true and goes back to true on ACTION_UP and ACTION_CANCEL. Only a gesture whose down this method actually saw can ever count as a tap. A cancelled gesture never fires. If the pages hold clickable children, those children consume the down and the pager gets no tap, which is the right outcome. A caller that already calls onSingleTouch from its own touch handling would now get two calls, so the fragment's wiring probably still has to be checked.

Take a down at (100,200) and an up at (102,201) with no larger move in between. Today nothing is fired. With the change the listener is called once. Now take a down at (100,200) followed by a move to (160,205), assuming the slop is below 60 pixels. The flag is set, and the up fires nothing, both today and after the change. A test should pin down both cases, plus a move/up sequence with no preceding down.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class ChildViewPager extends ViewPager {
@@ -66,11 +67,41 @@
 		return result;
 	}
 
+	// Start point of the gesture seen by onTouchEvent, used only to detect a single tap.
+	// tapMoved stays true unless this method saw the ACTION_DOWN of the current gesture.
+	float tapDownX;
+	float tapDownY;
+	boolean tapMoved = true;
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("---->viewpager", "onTouchEvent");
 		requestDisallowInterceptTouchEvent(true);
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			tapDownX = event.getX();
+			tapDownY = event.getY();
+			tapMoved = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - tapDownX) > touchSlop
+					|| Math.abs(event.getY() - tapDownY) > touchSlop) {
+				tapMoved = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!tapMoved) {
+				onSingleTouch();
+			}
+			tapMoved = true;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			tapMoved = true;
+			break;
+		}
+		return handled;
 	}
 
 	private ViewPager getViewPagerParent() {
